The constructor of the file filter splits its extension string with a hand-rolled index loop that is hard to follow, keeps two moving positions, and has an off-by-one: its first search for ';' starts at index 1. A string beginning with ';' therefore becomes one entry such as ";txt" rather than an empty entry followed by "txt". Simplify the parsing, the description text and the accept check so that each entry between semicolons counts the same way. Apart from that leading-semicolon case, every filter and every description must come out exactly as today.

The constructor lowercases the extension string and then walks through it with two ints, begPos and extPos. Each round searches for the next ';' starting at extPos + 1, checks whether the current piece is empty (begPos at the end of the string or equal to the separator position), and otherwise takes either the rest of the string or the piece up to the separator. After each add it looks at the last element to see whether it is "*", and sets acceptAll. A second loop then builds the description, treating element 0 on its own and the rest with a ";*." prefix. That is a lot of bookkeeping for "split on semicolons, keep empty pieces".

The loop also has a real flaw at the start. extPos begins at 0, and the first search uses extPos + 1, so index 0 is never checked. After the first round begPos and the search start line up, so every later piece is split correctly. Only a leading separator is missed. For ";txt" the first search from index 1 returns -1, begPos is 0 and differs from both the length and extPos, so the whole string ";txt" goes in as one extension and the description reads "(*.;txt)". A file named "a.txt" is then rejected, because ";txt" never equals "txt".

Every other case shows what the loop means to do. "dat;txt;" gives "dat", "txt" and a trailing "" (begPos reaches the length), so files without an extension are accepted. "a;;b" gives "a", "", "b". An empty string gives one "" entry. That is exactly what String.split(";", -1) returns. The negative limit keeps trailing empty strings, and ";" is not a regex metacharacter, so no quoting is needed. "".split(";", -1) gives a single empty string, which matches the loop too. So I replace the loop with one split and one pass over the resulting array.

I fold the description into that same pass instead of keeping the separate "element 0, then the rest" loop. A StringBuffer starts with desc followed by " (". For each entry it appends ';' when the index is above 0, then "*." and the entry, and it closes with ')'. For "*" with the all-files description this gives "Alle_Dateien (*.*)" (taking whatever text the resource returns), the same as now. For "dat;txt;" it gives "(*.dat;*.txt;*.)", also as before. I use StringBuffer rather than StringBuilder because the file otherwise sticks to old-style raw collections, and StringBuffer works on any runtime this class might still target. The same caution is why extensionList stays a raw Vector and keeps its name and package visibility, since code in the same package may touch it.

acceptAll no longer needs to be checked inside the loop. Once the list is filled, extensionList.contains("*") says the same thing. It uses equals just like the old check on the last element, and the old check ran once for every element anyway. The field remains a field, so anything reading it sees the same value.

accept has some needless structure too. It starts with res set to true and overwrites it only when the filter is not accept-all and the file is a regular file. I collapse that into one boolean expression: acceptAll, or not a regular file, or the list contains the file's extension. Short-circuiting keeps the old order, so isFile is still only asked when acceptAll is false. indexOf(...) >= 0 becomes contains, which is the same test on a Vector. Extracting the extension (text after the last '.', lowercased, or "" when there is no dot) moves into a small private static helper. That keeps accept readable and names the one rule that pairs with the lowercased entries from the constructor. A name like "archive.tar.gz" still yields "gz", and "README" still yields "", which matches the trailing empty entry of "dat;txt;".

There are two worked examples. With "dat;txt;", both the current and the new code produce the entries "dat", "txt" and "", leave acceptAll false, and accept "x.DAT", "y.txt" and "noext" while rejecting "z.jpg". With ";txt", the current code produces the single entry ";txt" and rejects "a.txt", while the new code produces "" and "txt", accepts "a.txt" and files without an extension, and describes itself as "(*.;*.txt)". This is the only place where a caller could see a difference, and it is the intended fix.

The constructor javadoc says only that extensions are separated by ';'. Now that every piece, including empty ones at either end, counts as an entry, I add a line saying so: an empty entry such as the one in "txt;" matches files without an extension. That describes the trailing case the existing data-file filter already relies on, and it documents the leading case that now behaves the same way.

A test should pin the entry lists and descriptions for "*", "dat;txt;", "a;;b", "" and ";txt". It should check that acceptAll is true only when "*" is present, and that accept treats directories, mixed-case extensions, multi-dot names and dot-less names as described above. Every input except ";txt" should give the same results as before.

@@ -20,6 +20,7 @@
  * Standard-Constructor.<br>
  * ext is the extension assigned to this filter.
  * extensions are separate by ';'.<br>
+ * every entry counts, so an empty entry (as in "txt;") matches files without extension.<br>
  * ex. "jpg;jpeg;gif<br>
  * desc is the description for this filter.<br>
  * ex. "bildfiles"<br>
@@ -30,33 +31,17 @@
  * @param desc the description of this filter.
  */
     public SimpleFileFilter(String ext, String desc) {
-        int begPos = 0, extPos = 0; // beginPos
-        ext = ext.toLowerCase();
-        do {
-            extPos = ext.indexOf(';', extPos + 1);
-            if ((begPos == ext.length()) || (begPos == extPos)) {
-                extensionList.add("");
+        String[] extensions = ext.toLowerCase().split(";", -1);
+        StringBuffer descBuffer = new StringBuffer(desc).append(" (");
+        for (int i = 0; i < extensions.length; i++) {
+            extensionList.add(extensions[i]);
+            if (i > 0) {
+                descBuffer.append(';');
             }
-            else {
-                if (extPos < 0) {
-                    extensionList.add(ext.substring(begPos));
-                }
-                else {
-                    extensionList.add(ext.substring(begPos, extPos));
-                }
-            }
-            if (extensionList.get(extensionList.size() - 1).equals("*")) {
-                acceptAll = true;
-            }
-            begPos = extPos + 1;
+            descBuffer.append("*.").append(extensions[i]);
         }
-        while (extPos >= 0);
-
-        description = desc + " (*." + extensionList.get(0);
-        for (int i = 1; i < extensionList.size(); i++) {
-            description += ";*." + extensionList.get(i);
-        }
-        description += ")";
+        acceptAll = extensionList.contains("*");
+        description = descBuffer.append(')').toString();
     }
 
 /**
@@ -74,13 +59,18 @@
  * @return file is accepted by filter.
  */
     public boolean accept(File file) {
-        boolean res = true;
-        if (!acceptAll && file.isFile()) {
-            int fileExtPos = file.getName().lastIndexOf('.');
-            String fileExt = ((fileExtPos < 0) ? "" : file.getName().substring(fileExtPos + 1).toLowerCase());
-            res = (extensionList.indexOf(fileExt) >= 0);
-        }
-        return res;
+        return acceptAll || !file.isFile() || extensionList.contains(getExtension(file));
+    }
+
+/**
+ * Returns the lowercase extension of the file, or "" if it has none.
+ * @param file file to take the extension from.
+ * @return lowercase extension without the dot.
+ */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int fileExtPos = name.lastIndexOf('.');
+        return ((fileExtPos < 0) ? "" : name.substring(fileExtPos + 1).toLowerCase());
     }
 
 }
